The forgotten-PIN OTP screen tells people to wait at least 3 minutes for the code, yet the resend button can be tapped as soon as the screen opens. Recreating the screen, for example by rotating the device, also asks for another OTP. Every request for a code should start a 3-minute wait, whether or not that request succeeds. During the wait, resend is unavailable and the notice shows the time left. Rotation must neither send another code nor restart the wait. The existing notice wording stays, so that what people read matches what the screen allows.

The notice and the controls on this screen disagree. The text in `txtOtpDelayNotice` asks the user to wait at least 3 minutes, while `btnResendCode` gets its `ScreenClickListener` in `onCreate` and nothing there disables it. An impatient user can therefore tap resend right after the first request. Several codes may then be on their way, and the user has to guess which one counts.

The second half of the problem is at the end of `onCreate`, where `viewModel.requestOtp()` runs unconditionally. A rotation destroys and recreates the activity, so it runs that call again even though the view model obtained through `viewModels()` survives the rotation. Any wait I add would be pointless if turning the phone still triggered a request, so I treat both as one feature.

The main design question is where the end of the wait lives. A field in the activity is lost on rotation. Saved instance state would survive rotation, but it also survives process death, and in that case `ForgotPinOtpViewModel` is rebuilt. If that view model keeps something from the request that verification needs, which is possible, skipping the request after process death would leave the user stuck. A small `ViewModel` of its own, `OtpResendCooldown`, has the right lifetime: it is retained together with the view model that made the request and disappears together with it.

Putting the deadline into `ForgotPinOtpViewModel` would give the same lifetime, but the wait concerns only this screen's button and notice, so I keep it beside them. `OtpResendCooldown` has a no-argument constructor, which the default factory can create. It is `internal` rather than `private`, because that factory instantiates it by reflection and needs an accessible class. If `BaseActivity` supplies its own view model factory, I have to check that it accepts this class too.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the device time, and it keeps counting during deep sleep. Storing an end time instead of a decreasing counter means that a delayed tick does no harm, since each pass computes the remainder again. Remaining milliseconds are rounded up to whole seconds, so the display does not reach zero while some of the wait is left.

The ticking is a coroutine in `lifecycleScope`, which the activity already uses to collect state. It ends when the activity is destroyed, and the recreated activity starts a new one from the retained deadline. I prefer this to `CountDownTimer`, which would need explicit cancellation. Each pass draws the notice and sets `isEnabled` from the same number, so text and button cannot drift apart. If `ForgotPinStateCollector` also changes the enabled state of this button, the next tick during the wait corrects it, but that interaction still deserves a check.

The notice now has to be drawn repeatedly, so its construction moves out of `onCreate` into `renderDelayNotice`. The five existing pieces of text keep their wording, colour and emphasis. While time remains, two more pieces follow: a short sentence and the time from `DateUtils.formatElapsedTime`. Once the wait is over, only the original five remain. `reset()` still runs before the slices are added, which matters more now, because otherwise every tick would append another copy of the text.

Take an example in which the wait starts when `elapsedRealtime()` is 1,000,000. The deadline is then 1,180,000, and the first pass shows 03:00 with the button disabled. At 1,045,300 there are 134,700 ms left, which rounds up to 135 seconds and appears as 02:15. At the same moment the present lines show only the fixed sentence, and a tap on resend goes straight to the listener.

As a second example, the user rotates the phone four minutes after the first request. Today `onCreate` calls `requestOtp()` again. With the new lines `started` is true, so no request goes out. The remainder is zero, so the loop body never runs, the notice has its five original pieces and the button is enabled. This is why the decision rests on `started` and not on whether time remains: a rotation after the wait should not send a code either.

The resend tap still goes to the same `ScreenClickListener(this, 1)`, and the wait starts right after it returns. I am assuming that this listener asks the view model for a new OTP, which is probably so and should be confirmed. The wait starts with the request and not with a successful answer, so a failed request also keeps resend unavailable for 3 minutes. Tying it to success would need knowledge of the state types, which the collector handles, and it would leave resend open while a request is in flight.

Other code depends on this class. `DeactivatePinFragment` refers to it by class, and `ForgotPinPinEntryListener` casts its context to it and works on its members. `binding`, `viewModel` and `mobileNo` therefore stay public and unchanged, and everything I add to the activity is private. Leaving the screen and opening it again creates new view models, so that entry requests a code as it does today and starts its own wait.

A test should pin down the following. On first launch there is one request, the button is disabled and the notice ends in a time. After recreation there is still one request, and the remaining time continues instead of returning to 03:00. When the wait has passed, the button is enabled and the countdown text is gone. A resend tap reaches the listener once and disables the button again. `remainingSeconds()` should be checked just before the deadline, where 1 ms left gives 1, and at the deadline, where it gives 0.

@@ -2,7 +2,8 @@
  * Drives the OTP step of the forgotten-PIN flow: the screen reads a mobile number from the
  * launching intent, passes it with the session's country code to ForgotPinOtpViewModel, builds two
  * styled text blocks, and wires the PIN entry and three buttons to listener objects. It then
- * starts collecting the view model's state and asks it to request an OTP. ForgotPinStateCollector
+ * starts collecting the view model's state, asks it to request an OTP on first launch, and keeps
+ * the resend button disabled while OtpResendCooldown is running. ForgotPinStateCollector
  * renders the state changes by reaching back into this activity's binding, viewModel and mobileNo,
  * so those members must stay publicly accessible.
  */
@@ -15,8 +16,11 @@
 import actions.ActionClickListener
 import actions.ScreenClickListener
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import base.ClickListener
@@ -24,6 +28,7 @@
 import app.binding.ActivityForgotOtpBinding
 import egov.app.R
 import androidx.activity.enableEdgeToEdge
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
 
@@ -31,6 +36,7 @@
 
 	lateinit var binding: ActivityForgotOtpBinding
 	val viewModel: ForgotPinOtpViewModel by viewModels()
+	private val resendCooldown: OtpResendCooldown by viewModels()
 	/**
 	 * Starts empty and is overwritten in onCreate; the collector forwards it to the reset screen.
 	 */
@@ -75,32 +81,15 @@
 			}.build())
 		binding.txtOtpSentTo.display()
 
-		// Reset runs first, so the notice is built only from the five slices added below.
-		binding.txtOtpDelayNotice.reset()
-		binding.txtOtpDelayNotice.addSlice(Slice.Builder("Kindly wait for at least ").apply {
-				textColor(ContextCompat.getColor(this@ForgotPinOtpActivity, R.color.blue500))
-			}.build())
-		binding.txtOtpDelayNotice.addSlice(Slice.Builder("3 minutes ").apply {
-				textColor(ContextCompat.getColor(this@ForgotPinOtpActivity, R.color.blue500))
-				style(1)
-			}.build())
-		binding.txtOtpDelayNotice.addSlice(Slice.Builder("for the ").apply {
-				textColor(ContextCompat.getColor(this@ForgotPinOtpActivity, R.color.blue500))
-			}.build())
-		binding.txtOtpDelayNotice.addSlice(Slice.Builder("OTP ").apply {
-				textColor(ContextCompat.getColor(this@ForgotPinOtpActivity, R.color.blue500))
-				style(1)
-			}.build())
-		binding.txtOtpDelayNotice.addSlice(Slice.Builder("to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!").apply {
-				textColor(ContextCompat.getColor(this@ForgotPinOtpActivity, R.color.blue500))
-			}.build())
-		binding.txtOtpDelayNotice.display()
-
 		binding.pinEntry.setOnPinEnteredListener(ForgotPinPinEntryListener(this, 0))
 
 		binding.btnBack.setOnClickListener(ClickListener(this, 0))
 		binding.btnVerify.setOnClickListener(ActionClickListener(this, 1))
-		binding.btnResendCode.setOnClickListener(ScreenClickListener(this, 1))
+		val resendListener = ScreenClickListener(this, 1)
+		binding.btnResendCode.setOnClickListener { button ->
+			resendListener.onClick(button)
+			startResendCooldown()
+		}
 
 		/* ---------- Collect state ---------- */
 		lifecycleScope.launch {
@@ -110,7 +99,77 @@
 		}
 
 		// The OTP is requested last, after the views, listeners and state collector are in place.
-		viewModel.requestOtp()
+		// A recreated activity only picks up the running wait and sends no second code.
+		if (resendCooldown.started) {
+			showResendCooldown()
+		} else {
+			viewModel.requestOtp()
+			startResendCooldown()
+		}
+	}
+
+	private fun startResendCooldown() {
+		resendCooldown.start()
+		showResendCooldown()
+	}
+
+	private fun showResendCooldown() {
+		lifecycleScope.launch {
+			var remaining = resendCooldown.remainingSeconds()
+			while (remaining > 0L) {
+				binding.btnResendCode.isEnabled = false
+				renderDelayNotice(remaining)
+				delay(1000L)
+				remaining = resendCooldown.remainingSeconds()
+			}
+			binding.btnResendCode.isEnabled = true
+			renderDelayNotice(0L)
+		}
+	}
+
+	private fun renderDelayNotice(remainingSeconds: Long) {
+		// Each text is paired with whether it is emphasised.
+		val parts = mutableListOf(
+			"Kindly wait for at least " to false,
+			"3 minutes " to true,
+			"for the " to false,
+			"OTP " to true,
+			"to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!" to false
+		)
+		if (remainingSeconds > 0L) {
+			parts.add(" You can request a new OTP in " to false)
+			parts.add(DateUtils.formatElapsedTime(remainingSeconds) to true)
+		}
+
+		// Reset runs first, so each tick replaces the previous notice.
+		binding.txtOtpDelayNotice.reset()
+		parts.forEach { (text, emphasised) ->
+			binding.txtOtpDelayNotice.addSlice(Slice.Builder(text).apply {
+					textColor(ContextCompat.getColor(this@ForgotPinOtpActivity, R.color.blue500))
+					if (emphasised) style(1)
+				}.build())
+		}
+		binding.txtOtpDelayNotice.display()
 	}
 
 }
+
+private const val RESEND_WAIT_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Holds the end of the resend wait. As a ViewModel it outlives rotation, just like the view model
+ * that requested the OTP.
+ */
+internal class OtpResendCooldown : ViewModel() {
+
+	private var endsAtMillis = 0L
+	val started: Boolean get() = endsAtMillis > 0L
+
+	fun start() {
+		endsAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+	}
+
+	/** Rounds up, so 0 means the wait is really over. */
+	fun remainingSeconds(): Long =
+		((endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1000L
+}
